Shader records that carry a single colour (flag bit 0x80 set) come out nearly white once lighting is on. That one colour only reaches the Material as its ambient colour, so the white diffuse and specular defaults swamp it. It also reaches the ColoringAttributes, but lighting ignores those. Single-colour shaders should show their recorded colour under lighting, as four-colour ones do.

The shaders parser reads two kinds of record. With flag bit 0x80 clear it reads four RGBA colours and a shininess, and each of them goes into the Material. With the bit set it reads one colour and stores it in ambientColor, leaving diffuseColor and specularColor null. The Material block only calls its setters for non-null colours. So for a one-colour record the Material keeps Java 3D's constructor defaults for diffuse and specular, which are both white. Shininess stays at the 1.0f set before the branch. The same colour also goes into the ColoringAttributes, but Java 3D uses that colour only when lighting is off. When a Material is present and lit, which is probably the normal case for meshes using these appearances, the recorded colour only tints the ambient term.

Take a one-colour record of (0.5, 0.1, 0.1, 1.0), a dark red. Today the Material has ambient (0.5, 0.1, 0.1), diffuse (1, 1, 1) and specular (1, 1, 1), with shininess 1. Any lit face is mostly white, and the broad highlight from shininess 1 washes out what is left. With the fix the Material has ambient (0.5, 0.1, 0.1), diffuse (0.5, 0.1, 0.1, 1.0) and specular (0, 0, 0). The face now renders in the dark red the file records. A four-colour record takes the other branch and gives exactly the same Material as before.

I keep the fix inside the one-colour branch. There I set diffuseColor to a copy of the parsed colour, and specularColor to black with the same alpha. The Material code below then needs no change: its null checks already pass both colours through, and the diffuse setter carries the alpha. I considered changing the Material block itself, for example by turning off lighting for one-colour shaders so the ColoringAttributes colour takes effect. That would make these surfaces flat and unshaded, unlike their four-colour neighbours, and would mean a lighting toggle in the shared code. Defining the missing colours where the record is parsed keeps the rule local to the record type. I leave the emissive colour alone, since the Material default is already black, and I leave the shininess alone because it no longer matters once specular is black.

The byte accounting does not change. The one-colour branch still consumes 16 bytes and adds 4 * 4 to ulReadBytes, so the loop's stop condition against len behaves as before. I copy ambientColor rather than sharing the same Color4f object, so nothing later aliases two Material inputs. The comment saying both branches set the ambient colour stays true. I also extend the header comment so it states how a one-colour record maps onto the Material.

A test should parse a chunk with flag 0x80 set and one record. It should check that the Appearance from getShader(0) has a Material whose diffuse colour equals the parsed colour and whose specular colour is black. A second case with the flag clear should confirm all four colours and the shininess are still taken from the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the shaders chunk body: a flags value and an unread value, then records until the
  * consumed byte count reaches the chunk length. Each record is a texture name followed by either
- * four RGBA colours and a shininess (flag bit 0x80 clear) or one colour only. The record at
+ * four RGBA colours and a shininess (flag bit 0x80 clear) or one colour only. A one-colour
+ * record uses that colour as both ambient and diffuse colour with a black specular colour, since
+ * under lighting the Material would otherwise fall back to its white defaults. The record at
  * position idx configures the Appearance that PKG.getShader hands out for that index, so meshes
  * that already hold it pick up the settings.
  */
@@ -87,6 +89,13 @@
 					CFloat.parseCFloat(is),
 					CFloat.parseCFloat(is));
 				ulReadBytes += 4 * 4;
+
+				// The single colour is the surface colour. Under lighting the ColoringAttributes
+				// colour is ignored, so unless it also becomes the diffuse colour the Material
+				// keeps its white diffuse default and the surface renders white.
+				diffuseColor = new Color4f(ambientColor);
+				// Likewise the default white specular would wash the colour out.
+				specularColor = new Color4f(0.0f, 0.0f, 0.0f, ambientColor.w);
 			}
 			
 				Appearance shader = pkg.getShader(idx);
